The popup menu can only take its title icon from a resource ID. Callers that already hold a loaded Drawable or Bitmap, such as a card thumbnail, cannot use it as the dialog's title icon.

There is also a bug in how the dialog is reused. The dialog is built once and every create call fills it in again. If create runs once without an icon, the icon view is hidden, and it stays hidden after an icon is set and create runs again.

The title icon should accept a resource, a drawable or a bitmap, and the icon should show or hide correctly on every create call.

ItemPopupMenu keeps one AppDialog for its whole life. The constructor inflates it from the context_menu layout, and every create call binds the title, path, icon and list onto that same dialog and returns it. The title icon comes from a single nullable Integer, iconRes, which only setIcon(int) sets. In create the icon block has two branches. If iconRes is non-null it calls setImageResource. If it is null it sets the ImageView to View.GONE. No branch ever sets the view back to View.VISIBLE.

Because the dialog is reused, that missing branch matters. The path row already handles reuse: the path block in create sets VISIBLE or GONE explicitly each time. The icon does not. Take one ItemPopupMenu where create("A") runs while iconRes is null, so the icon becomes GONE. The caller then calls setIcon with some resource and runs create("B"). The image resource is set on a view that is still GONE, so the second dialog shows no icon. With the new lines the second create finds a source, sets the image and marks the view VISIBLE.

The other gap is the kind of icon. Entries can already be built from a Bitmap or a Drawable through the addItem overloads, so the menu knows about both types, and both are already imported. Apart from the insertItem overloads, the title icon is the one place limited to a resource. A screen that shows a popup for a single card or file may well have a decoded thumbnail or a resolved drawable on hand. Today it has to find a resource ID for it or go without an icon. Accepting a Drawable or Bitmap directly matches what the item overloads already allow.

I will keep the "read only in create" model that the existing field comment describes. Pushing the image straight into the ImageView inside each setIcon call would bind views before the title and list are bound, and it would split the state between fields and views. Instead I will store the chosen source in fields and resolve it when create runs. There will be three fields, iconRes, iconDrawable and iconBitmap. Each setIcon overload sets its own field and clears the other two, so the most recent call wins and at most one source is live at a time.

The binding moves into a private helper, bindIcon, which create calls right after setting the title text. It checks the resource first, then the drawable, then the bitmap, using setImageResource, setImageDrawable and setImageBitmap. Any branch that finds a source ends by setting the view VISIBLE, which fixes the reuse bug. If no source is set, it clears the image with setImageDrawable(null) and hides the view. Clearing the image is not strictly needed while the view is GONE. I still want it so that a dropped bitmap is not kept alive by the view and nothing stale can appear if the view is shown later.

Callers that pass an int keep exactly what they get today. setIcon(int) still stores the resource in iconRes, and create still calls setImageResource with it. Callers that never set an icon still get a hidden icon view. The only visible difference for existing callers is the reuse case above, where the icon now reappears as it should. Adding Drawable and Bitmap overloads of setIcon does not affect an int argument, because setIcon(int) is an exact match and overload resolution picks it. A bare null literal would now be ambiguous. That cannot happen with today's int overload, so no existing call site breaks.

Removing an icon is an edge case. Before, once setIcon(int) ran, the icon could never be cleared, because iconRes could not return to null. Now setIcon with a null Drawable or null Bitmap clears all three fields, so the next create hides the icon. I will document that behaviour on both new overloads so it is a deliberate way to drop the icon rather than an accident. A caller that wants to remove the icon has to cast null to one of the two types, which is acceptable.

The order of checks in bindIcon does not matter much, because the setters keep only one source non-null. I check the resource first so the existing path reads the same as before. The helper returns early in the hiding branch, so there is only one place that makes the view visible, which keeps the branches from drifting apart.

The field comment above iconRes says that iconRes and path are read only in create and that a null icon hides the title icon. That stays true in spirit but now has to cover three sources and explain that each setIcon replaces the last. I will rewrite it rather than leave it naming only iconRes. The class header comment lists what callers can set, and I will extend its mention of the icon to name the three forms. The comment on the dialog field, which says it is reused by every create call, is still accurate and is the reason the visibility fix is needed.

Threading and lifecycle do not change. Everything still happens on whatever thread the caller uses to build and show the dialog, and nothing here holds the bitmap past the menu's own lifetime. MenuAdapter, ItemPopupMenuClickListener and MenuCancelListener read package fields of this object. The new fields are private and used only inside this class, so those classes need no change.

A test should pin down the visibility transitions on a reused menu. First, create with no icon and check the icon view is GONE. Then call setIcon with a resource, create again, and check it is VISIBLE. Then set a null Bitmap, create once more, and check it is GONE again with no drawable on the view. A second test should set a Drawable and then a Bitmap, and confirm after create that the view holds the bitmap, so that later calls replace earlier ones. A third test should check that an int icon after a Drawable brings back the resource path. These tests would probably run under a local Android test runner, since they only need the inflated layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a list-style popup dialog: callers add entries with addItem (append) or insertItem
- * (prepend), and can set an icon, a path line, multi-line titles and callbacks. They then call
+ * (prepend), and can set an icon (from a resource, a drawable or a bitmap), a path line,
+ * multi-line titles and callbacks. They then call
  * create, which binds the title, icon, path and list onto the dialog and returns it without
  * showing it. Entries live in a MenuAdapter that also draws them. A tap goes through
  * ItemPopupMenuClickListener, which dismisses the dialog and reports the entry's itemId, while a
@@ -32,10 +33,14 @@
     MenuAdapter adapter = null;
     Context context = null;
     /**
-     * iconRes and path are read only in create, so setIcon and setPath must be called before it; a
-     * null path hides the path row and a null icon hides the title icon.
+     * The title icon comes from at most one of iconRes, iconDrawable and iconBitmap; each setIcon
+     * overload replaces whatever source was set before. These and path are read only in create, so
+     * setIcon and setPath must be called before it; a null path hides the path row and having no
+     * icon source hides the title icon.
      */
     private Integer iconRes = null;
+    private Drawable iconDrawable = null;
+    private Bitmap iconBitmap = null;
     private String path = null;
 
     CancelCallback cancelListener = null;
@@ -69,11 +74,7 @@
         ImageView icon = (ImageView)dialog.getContentView().findViewById(R.id.icon);
         TextView titleText = (TextView)dialog.getContentView().findViewById(R.id.title);
         titleText.setText(title);
-        if (iconRes != null) {
-            icon.setImageResource(iconRes);
-        } else {
-            icon.setVisibility(View.GONE);
-        }
+        bindIcon(icon);
         ListView lv = (ListView)dialog.getContentView().findViewById(R.id.items_list);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new ItemPopupMenuClickListener(this));
@@ -82,6 +83,25 @@
 
     public void setIcon(int res) {
         iconRes = res;
+        iconDrawable = null;
+        iconBitmap = null;
+    }
+    /**
+     * Uses an already loaded drawable as the title icon, for icons that do not come from a
+     * resource. A null drawable removes the title icon.
+     */
+    public void setIcon(Drawable drawable) {
+        iconRes = null;
+        iconDrawable = drawable;
+        iconBitmap = null;
+    }
+    /**
+     * Uses a bitmap, such as a thumbnail, as the title icon. A null bitmap removes the title icon.
+     */
+    public void setIcon(Bitmap bitmap) {
+        iconRes = null;
+        iconDrawable = null;
+        iconBitmap = bitmap;
     }
     public void addItem(int strResource, int iconResource, int resultCode) {
         adapter.insertItem(adapter.getCount(), new ActivityMenuItem(this, strResource, iconResource, resultCode));
@@ -118,4 +138,24 @@
     public void insertItem(CharSequence title, int iconResource, int resultCode) {
         adapter.insertItem(0, new ActivityMenuItem(this, title, iconResource, resultCode));
     }
+
+    /**
+     * Shows the title icon from whichever source is set, or hides it when none is. The dialog is
+     * reused across create calls, so the view is made visible again and an earlier image is
+     * cleared rather than left over from a previous call.
+     */
+    private void bindIcon(ImageView icon) {
+        if (iconRes != null) {
+            icon.setImageResource(iconRes);
+        } else if (iconDrawable != null) {
+            icon.setImageDrawable(iconDrawable);
+        } else if (iconBitmap != null) {
+            icon.setImageBitmap(iconBitmap);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+    }
 }
